The attribute translation context is constructed with the translation's arguments but gives callers no way to read them back, so code handed only the context cannot use them. Make the arguments readable from the context, both as a whole and individually by name.

The constructor accepts the arguments and keeps them in _args, right after it sets up the result map. The context hands out the NE key through getNEPK and has a getter for the native attribute name, but it has no counterpart for the arguments. They go in and cannot be asked for again. Callers work around this: translateAttribute and translateImplicitMO both take the args map as a separate parameter next to a context that was built with it. A translation strategy that receives only the context probably has no clean route to the arguments at all.

I add two public readers beside getNEPK. getArgs returns the map, and getArg returns a single value by name. The whole map alone would be enough in principle, but ManagedObjectDefinition already looks arguments up by key, so a lookup by name fits how they are used. Making _args public instead would let any holder of the context replace the map, which I don't want. I also keep the stored reference rather than copying it: a copy would change what the context holds and would fail on a null map, which the constructor accepts today. The comment at the assignment says that later changes to the caller's map show through.

Take a context built with a map holding "location" mapped to "Rack 4". Today a holder of that context can get the key back from getNEPK but has no method that yields "Rack 4". With the change, getArg("location") gives "Rack 4" and getArgs() gives the very map that was passed in. If the context is built with null arguments, getArgs() gives null and getArg("location") also gives null instead of throwing.

One ambiguity remains: getArg returns null both for a missing name and for a name mapped to null. Its comment says so, and anyone who needs the distinction can ask the map from getArgs. The constructor's signature and its assignments stay as they are, so existing construction is unaffected. A test should pin down that getArgs returns the same instance, that a present name yields its value, that an absent name yields null, that null arguments are tolerated, and that an entry put in the map after construction is found by getArg.

@@ -48,6 +48,8 @@
 		// processResult casts _result back to HashMap, so anything assigned to _result must stay a
 		// HashMap.
 		_result = new HashMap();
+		// Held by reference, so later changes to the caller's map are seen through getArgs and
+		// getArg.  May be null.
 		_args = args;
 	}
 	
@@ -57,6 +59,26 @@
 	public ManagedElementPK getNEPK()
 	{
 		return _nePK;
+	}
+
+	/**
+	 * Gets the arguments associated with the translation.
+	 * @return the map given at construction, not a copy; may be null.
+	 */
+	public Map getArgs()
+	{
+		return _args;
+	}
+
+	/**
+	 * Gets a single translation argument.
+	 * @param argName the name of the argument.
+	 * @return the argument's value, or null if it is absent, is itself null, or
+	 * there are no arguments.
+	 */
+	public Object getArg(String argName)
+	{
+		return (_args == null) ? null : _args.get(argName);
 	}
 
 	/**
